When the server refuses a request but sends data that does not fit the expected type, such as an empty object instead of null, parsing fails and the refusal's message is lost. Such a reply should still give its code and message, with data null. A successful reply with unfitting data must keep failing.

The comment on ApiResultJsonAdapter says why it exists: a refusal's message has to reach the screen. At present that works only while data is null or happens to fit T, because tNullableAdapter reads data whatever code says. If data has another shape, the JsonDataException leaves fromJson and takes code and message with it. I don't know that the server sends such refusals, but nothing in this method would survive one.

Take T as a list type and the reply {"code":1,"message":"Sold out","data":{}}. Today the list adapter meets an object and throws. With the new behaviour the result has code 1, message "Sold out" and data null. With code 0 and the same data, the call still throws, because a success without usable data must not pass silently. I take 0 as the success code because the documented refusal carries 1; this is probably right, but it should be checked against the code that consumes ApiResult.

Looking at code when data arrives is not enough, since JSON members can come in any order. Once code is known to be 0, data is read directly as before. Otherwise I read it from reader.peekJson(), keep any JsonDataException, and move the real reader past the value. The kept exception is thrown after endObject if code turns out to be 0. Going through readJsonValue and fromJsonValue would be shorter, but it turns numbers into doubles and can damage large ids. skipValue throws on a reader set to fail on unknown names, so that setting is switched off for the skip and then restored.

Only JsonDataException is caught, so malformed JSON and I/O errors still propagate. If data does not fit and code is absent as well, the exception now names the missing code instead of the data mismatch. Tests should pin down the refusal above, the same data under code 0 with data both before and after code, and a null-data refusal on a reader that fails on unknown names.

@@ -1,6 +1,7 @@
 package com.ralverex.popchillapp.data.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -12,7 +13,8 @@
  * The server answers a refusal with its code and message and data null
  * (`{"code":1,"message":"…","data":null}`); the reflective adapter took data's type T for a
  * non-null type and failed on such a reply, so the message never reached the screen. Data is read
- * here through the adapter of T, null as it comes.
+ * here through the adapter of T, null as it comes. Data that does not fit T fails the reply only
+ * under code 0 (success); under any other code it is given as null, so the message still arrives.
  */
 @Suppress("UNCHECKED_CAST")
 public class ApiResultJsonAdapter<T>(
@@ -31,12 +33,27 @@
     var code: Int? = null
     var message: String? = null
     var data: T? = null
+    var dataFailure: JsonDataException? = null
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> code = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
         1 -> message = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("message", "message", reader)
-        2 -> data = tNullableAdapter.fromJson(reader)
+        2 -> if (code == 0) {
+          data = tNullableAdapter.fromJson(reader)
+        } else {
+          // A refusal, or the code is still to come: a mismatch is kept until the code is known.
+          try {
+            data = tNullableAdapter.fromJson(reader.peekJson())
+          } catch (e: JsonDataException) {
+            dataFailure = e
+          }
+          // skipValue() throws on a reader that fails on unknown names; data is a known one.
+          val failOnUnknown = reader.failOnUnknown()
+          reader.setFailOnUnknown(false)
+          reader.skipValue()
+          reader.setFailOnUnknown(failOnUnknown)
+        }
         -1 -> {
           reader.skipName()
           reader.skipValue()
@@ -44,6 +61,7 @@
       }
     }
     reader.endObject()
+    if (code == 0 && dataFailure != null) throw dataFailure
     return ApiResult(
       code = code ?: throw Util.missingProperty("code", "code", reader),
       message = message ?: throw Util.missingProperty("message", "message", reader),
